A shop from the nearby-shop map search hands out its coordinates and its distance only as raw strings. Every screen that places a shop on the map or shows how far away it is has to parse them itself, remember which axis is latitude, convert kilometres to metres, and cope with missing or broken values. We want the record to offer latitude, longitude and distance in metres as numbers, and to say whether the shop can be placed on a map at all. Unusable values should read as unknown, not raise an error or pass for zero. The existing string values must stay exactly as they are.

The record keeps its coordinates and its distance as strings and returns them untouched. Its own comments push the work outward: the one on `getY_axis` says a map caller must parse both axes and must not swap them, and the one on `getDistance` says that showing metres needs the caller to multiply. Those are rules about this data, and they are currently enforced only by whoever happens to read the comment.

The need is easy to see from the two likely kinds of caller. The map screen loops over a list of `MapShopInfo`, and probably turns each one into a marker, so it needs two numbers per shop. If one shop in that list has an empty `y_axis`, a plain `Double.parseDouble("")` throws `NumberFormatException`, and a null throws `NullPointerException`; either one can end the whole loop over one bad record. The checkout screen reads `getDistance` as a string and keeps it, so that getter cannot change its type or its content.

That settles the first choice: I add numeric readings next to the string getters and leave the latter alone. Changing `getY_axis` or `getDistance` to return `double` would be tidier on paper, but it would break callers that rightly pass the strings around. Parsing inside the setters is no better, because a value that fails to parse would either be lost or need a second field beside it. Computing on demand keeps the strings as the only state.

For the names I go with `getLatitude` and `getLongitude`. The axis names are where the confusion starts, since y is the latitude and x is the longitude, and people usually say latitude first. Once the pairing is written down in code, a caller no longer has to recall it. `getDistanceInMetres` carries its unit in its name for the same reason, because `getDistance` says nothing about kilometres outside its comment.

The next question is what an unusable value should give. Zero is wrong: 0 is a real latitude, a real longitude and a real distance, so a broken record would show up off the coast of Africa or right next to the user. A boxed `Double` that may be null invites an unboxing crash in exactly the loop I want to make safe. I use `Double.NaN` for all three readings, which keeps one convention and cannot be mistaken for a measurement. Since NaN is easy to forget, `hasPosition` answers the question a map caller really has, and it is true only when both coordinates are usable.

Parsing alone is not enough, because a number can be well formed and still impossible. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included, and a distance has to be at least 0. One private helper, `parseInRange`, does this for all three, so null, text that is no number and out-of-range numbers all end the same way. The text "NaN" parses without an exception but fails both comparisons, and "Infinity" exceeds every upper bound, including the `Double.MAX_VALUE` used for the distance, so neither slips through.

Take a shop with `y_axis` "31.23", `x_axis` "121.47" and `distance` "1.5". Today the caller gets those three strings and nothing more. With the new readings the strings are the same, the latitude is 31.23, the longitude is 121.47, `hasPosition` is true and the distance is 1500.0 metres. Now take a shop with `y_axis` "" and `distance` null. Today the getters return the empty string and null, and the caller has to notice. Afterwards the latitude and the metres are both NaN and `hasPosition` is false, whatever the longitude holds.

Metres are rounded to a whole number with `Math.rint`, because multiplying a decimal fraction in binary can leave a stray tail and a fraction of a metre means nothing for a shop. "2.3456" gives 2346.0. `Math.rint` also lets NaN through as NaN, whereas `Math.round` would turn it into 0, the very result I want to avoid.

Two limits remain. The range check catches swapped axes only when the longitude lies beyond 90 degrees, as with "121.47" in `y_axis`; a swap of two small values still looks valid. A shop stored as "0" and "0" also counts as having a position, since that is a legal point, and whether the server uses it to mean unset still has to be checked.

The comments need to move along with the code. The header says numeric and coordinate values must be parsed by the caller and that `isRecommend` is the only derived value, and neither holds afterwards. A test should pin the ordinary shop above, null, empty and non-numeric text for each reading, the exact bounds 90 and 180 with a value just past each, a negative distance, a distance of "0" giving 0.0, and the string getters returning what was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one shop in a nearby-shop map search. It carries identity, ratings and
  * counts, freight info, coordinates, region ids, contact data and distance. Every field is a
- * string moved through plain getters and setters, so numeric and coordinate values must be parsed
- * by the caller. The only derived value is isRecommend, which reads the isjiangmeng flag.
+ * string moved through plain getters and setters. Numeric values are left for the caller to parse,
+ * except the position and the distance, which can also be read as numbers. Besides those, the only
+ * derived value is isRecommend, which reads the isjiangmeng flag.
  */
 package com.cytatix.ecmobile.entity;
 
@@ -179,7 +180,7 @@
 
 	/**
 	 * According to the field notes, y_axis holds the latitude and x_axis the longitude. Both are
-	 * strings, so a map caller must parse them before building a position and must not swap them.
+	 * returned as raw strings; a map caller can use getLatitude and getLongitude instead.
 	 */
 	public String getY_axis() {
 		return y_axis;
@@ -189,6 +190,14 @@
 		this.y_axis = y_axis;
 	}
 
+	/**
+	 * Latitude in degrees, read from y_axis. NaN when the value is missing, is not a number or
+	 * lies outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseInRange(y_axis, -90, 90);
+	}
+
 	public String getStore_mobile() {
 		return store_mobile;
 	}
@@ -245,6 +254,21 @@
 		this.x_axis = x_axis;
 	}
 
+	/**
+	 * Longitude in degrees, read from x_axis. NaN when the value is missing, is not a number or
+	 * lies outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseInRange(x_axis, -180, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude are usable, so the shop can be put on a map.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -286,9 +310,8 @@
 	}
 
 	/**
-	 * The field note gives this distance in kilometres, as a string. The class does no unit
-	 * conversion, so showing metres needs the caller to multiply, for example "1.5" km becomes
-	 * 1500 m.
+	 * The field note gives this distance in kilometres, as a string, and it is returned unchanged.
+	 * For metres as a number use getDistanceInMetres.
 	 */
 	public String getDistance() {
 		return distance;
@@ -298,6 +321,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The distance rounded to whole metres, for example "1.5" km gives 1500. NaN when the value
+	 * is missing, is not a number or is negative.
+	 */
+	public double getDistanceInMetres() {
+		return Math.rint(parseInRange(distance, 0, Double.MAX_VALUE) * 1000);
+	}
+
 	public String getStore_grade_icon() {
 		return store_grade_icon;
 	}
@@ -330,4 +361,19 @@
 		return "1".equals(isjiangmeng);
 	}
 
+	/**
+	 * Parses value and returns it when it lies between min and max, both included; otherwise NaN.
+	 */
+	private static double parseInRange(String value, double min, double max) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return number >= min && number <= max ? number : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
